The set-based translation helpers only move a view vertically. `translate` can slide a view up out of place or back down into it by a fraction of its height. `translateTo` moves it between two absolute Y offsets. Neither can move a view sideways or diagonally, so a horizontal slide-out or a return along the same path has to be hand-built with `TranslateAnimation`. We want slides in any of the four screen directions, both out of place and back into it, plus an absolute move on both axes. Existing calls must behave exactly as before.

Today `translate` decides everything from one boolean. With `translateUp` true it animates Y from 0 to `-interval` in `RELATIVE_TO_SELF` units, which slides the view up out of its place. With it false it animates Y from `-interval` to 0, which brings the view down into place from above. X is hard-wired to 0 on both ends. `translateTo` is the absolute-pixel variant, and it too fixes X at 0. Nothing set-based in the helper can move a view sideways, although the value-animator side already has `animateX` and the two-coordinate `FloatPoint`. The set-based side is the odd one out.

The two translate methods also repeat the same tail. Each builds an `AnimationSet(true)`, builds a `TranslateAnimation` and sets its duration. It then puts the fill flags on the set when `needHold` is set, applies the interpolator if it is not null, adds the child, starts it on the view and returns the set. Adding more directions by copying that tail again would multiply the copies. So I first move that tail into one private method, `startTranslate`. Every public translation then only decides the eight constructor arguments.

For the helper's signature I take a type and a from/to pair per axis. Every variant here uses the same unit at both ends of an axis. `translateTo` mixes units across axes (self-relative X, absolute Y), and that still fits. The statement order inside the helper matches the current code exactly: duration, fill flags, interpolator, add, start, return. The animation is set up just as it is today.

For direction I add a public nested enum `Direction` with UP, DOWN, LEFT and RIGHT. Each carries a unit step on the screen axes, where X grows to the right and Y grows downwards, so UP is (0, -1) and DOWN is (0, 1). I pick an enum over more booleans or an int code. A second boolean next to `translateUp` could not name four directions, and an int would let callers pass meaningless values. The enum also gets `opposite()`, because reversing a slide means travelling the other way.

Two public methods then replace the boolean. `slideOut` moves the view from its place to `interval` times its own size along the direction: width for LEFT and RIGHT, height for UP and DOWN. That is what `RELATIVE_TO_SELF` gives, since the x value scales by width and the y value by height. `slideIn` is the reverse trip. The view moves in the given direction and ends at its place, so it starts at minus the offset.

The old behaviour maps cleanly onto these. The old "up" is `slideOut` with UP: Y from 0 to -1 × interval, X from 0 to 0 × interval. The old "down" starts at `-interval` and ends at 0, so the view travels downwards into place. That is `slideIn` with DOWN: start at -(1 × interval), end at 0. `translate` therefore keeps its exact signature and just delegates. The callers that use `translate` and chain on the returned `AnimationSet` keep getting a started set with the same child animation.

Two examples with values. `translate(view, 1f, 300, true, null, true)` today runs Y from 0 to -1 and X from 0 to 0 in self-relative units, with fill-after on the set. Under the new lines it becomes `slideOut(view, 1f, 300, UP, null, true)`, which computes offsetX = 0 × 1 = 0 and offsetY = -1 × 1 = -1. It builds the same 0 to -1 Y animation, with the same fill flags and no interpolator. A new call, `slideOut(view, 0.5f, 200, LEFT, null, false)`, gives offsetX = -0.5 and offsetY = 0. The view slides left by half its width and snaps back when done, because `needHold` is false.

There is one subtle numeric edge. In `slideIn` with DOWN the X start is the negation of 0 × interval, which is -0f rather than the 0f the old code wrote. Inside `TranslateAnimation` that value is multiplied by the width, and -0f == 0f is true in Java. So the X delta is treated as constant zero and the transform is the identity, exactly as before. A negative `interval` simply flips the travel, just as it would have with the old arithmetic.

For the absolute side, `translateTo` keeps its signature and semantics: X self-relative 0 to 0, Y absolute `fromY` to `toY`. It now calls the shared helper. I add `translateBetween`, which takes two `FloatPoint`s and moves absolutely on both axes. `FloatPoint` already exists as a public nested class with getters, and callers already construct it, so reusing it adds no new value type.

I have to be clear in the comment that these points are pixel offsets from where the view is laid out, not positions. Like all the set-based methods, this changes only drawing. The view's layout and touch area stay where they were. That is the main behavioural difference from `animatePoints`, whose points go through `PositionUpdateListener` and probably end up as real position changes. I will say so carefully in the javadoc, without claiming more about that listener than its name.

`translateTo`'s comment, "Like translate, but Y ends are absolute pixels … X stays at 0", remains true. I extend it to point to `translateBetween` for two-axis moves. The file-level comment lists the set-based methods and says each wraps one animation in a set. I extend that list with the new slide and point methods and mention the shared private helper. The `FloatPoint` comment currently says `PointEvaluator` makes one per frame. It is still true, but I note that the point type now also serves as the absolute offsets for `translateBetween`.

Things I deliberately leave alone: `fadeAnimation`, `rotateAnimation` and `scaleAnimation` keep their own set-building. Their fill handling differs (always on, or off with a listener), so they do not fit the translate helper without changing behaviour. The value-animator methods are unrelated to this need. No null guard is added for `direction`. Passing null throws a `NullPointerException` on the first getter call, which is the same kind of failure a null view already gives. No new imports are needed, since the constants come from `TranslateAnimation` and the enum is nested.

A test should pin down the equivalence first. `translate(..., true, ...)` and `slideOut(..., UP, ...)` should yield a child `TranslateAnimation` with the same transformation at fractions 0, 0.5 and 1 for a view of known size. The same goes for `translate(..., false, ...)` against `slideIn(..., DOWN, ...)`. Then for a 200 × 100 view with interval 1, the end transform of `slideOut` should be translation (-200, 0) for LEFT, (200, 0) for RIGHT, (0, -100) for UP and (0, 100) for DOWN. `slideIn` should start at the negation of each of these and end at (0, 0).

A further test can call `translateBetween` with (0, 0) and (120, -40) and expect the end transform to be exactly (120, -40) whatever the view's size. A check that `needHold` toggles `getFillAfter()` on the returned set, and that a null interpolator leaves the child's default in place, would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Builds and starts view animations from one shared helper instance. translate, translateTo,
- * fadeAnimation, rotateAnimation and scaleAnimation each wrap one android.view.animation animation
- * in an AnimationSet, start it on the view and return the set; these change only how the view is
- * drawn, not its layout. animateHeight, animatePoints and animateX drive nineoldandroids
+ * Builds and starts view animations from one shared helper instance. translate, slideOut, slideIn,
+ * translateTo, translateBetween, fadeAnimation, rotateAnimation and scaleAnimation each wrap one
+ * android.view.animation animation in an AnimationSet, start it on the view and return the set;
+ * these change only how the view is drawn, not its layout. The translation methods share one
+ * private builder and move along any Direction or between absolute offsets on both axes.
+ * animateHeight, animatePoints and animateX drive nineoldandroids
  * ValueAnimators whose per-frame values go to separate update listener classes that write height
  * or position onto the view. scaleAnimation passes its second half to ScaleEndListener, and
  * FloatPoint with PointEvaluator carry and interpolate the two-coordinate values animatePoints
@@ -55,24 +57,81 @@
      */
     public AnimationSet translate(View view, float interval, long duration, boolean translateUp,
                                   Interpolator interpolator, boolean needHold) {
+        // Vertical shorthand kept for existing callers: moving up slides the view out upwards by
+        // interval heights, moving down brings it back in from one interval above, travelling
+        // downwards into its place.
+        if (translateUp) {
+            return slideOut(view, interval, duration, Direction.UP, interpolator, needHold);
+        }
+        return slideIn(view, interval, duration, Direction.DOWN, interpolator, needHold);
+    }
+
+    /**
+     * 沿指定方向移出
+     * Moves the view from its place by interval times its own size along direction: its width
+     * for LEFT and RIGHT, its height for UP and DOWN, because of RELATIVE_TO_SELF. With interval 1
+     * and LEFT the view ends one full width to the left.
+     */
+    public AnimationSet slideOut(View view, float interval, long duration, Direction direction,
+                                 Interpolator interpolator, boolean needHold) {
+        float offsetX = direction.getDx() * interval;
+        float offsetY = direction.getDy() * interval;
+        return startTranslate(view, duration, interpolator, needHold,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, offsetX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, offsetY);
+    }
+
+    /**
+     * 沿指定方向移入
+     * The reverse trip of slideOut: the view travels along direction and ends at its place,
+     * starting interval times its own size behind it. After slideOut with some direction,
+     * slideIn with direction.opposite() retraces the same path.
+     */
+    public AnimationSet slideIn(View view, float interval, long duration, Direction direction,
+                                Interpolator interpolator, boolean needHold) {
+        float offsetX = direction.getDx() * interval;
+        float offsetY = direction.getDy() * interval;
+        return startTranslate(view, duration, interpolator, needHold,
+                TranslateAnimation.RELATIVE_TO_SELF, -offsetX, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -offsetY, 0f);
+    }
+
+    /**
+     * Like translate, but Y ends are absolute pixels chosen by the caller rather than fractions of
+     * the view height; X stays at 0. Use translateBetween to move on both axes.
+     */
+    public AnimationSet translateTo(View view, long duration,
+                                    Interpolator interpolator, boolean needHold, float fromY, float toY) {
+        return startTranslate(view, duration, interpolator, needHold,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, 0f,
+                TranslateAnimation.ABSOLUTE, fromY, toY);
+    }
+
+    /**
+     * 按像素偏移在两点间移动
+     * Both points are pixel offsets from where the view is laid out, not positions on screen:
+     * from (0,0) to (120,-40) draws the view 120 px right and 40 px up of its place. As with the
+     * other set-based methods the layout and touch area stay where they were; animatePoints is
+     * the variant whose points go through PositionUpdateListener instead.
+     */
+    public AnimationSet translateBetween(View view, long duration, Interpolator interpolator,
+                                         boolean needHold, FloatPoint from, FloatPoint to) {
+        return startTranslate(view, duration, interpolator, needHold,
+                TranslateAnimation.ABSOLUTE, from.getX(), to.getX(),
+                TranslateAnimation.ABSOLUTE, from.getY(), to.getY());
+    }
+
+    /**
+     * Shared builder for every translation: each axis uses one unit type for both of its ends,
+     * RELATIVE_TO_SELF fractions or ABSOLUTE pixels.
+     */
+    private AnimationSet startTranslate(View view, long duration, Interpolator interpolator,
+                                        boolean needHold, int xType, float fromX, float toX,
+                                        int yType, float fromY, float toY) {
         AnimationSet set = new AnimationSet(true);
-        float fromY = 0f;
-        float toY = 0f;
-        // Offsets are fractions of the view's own height because of RELATIVE_TO_SELF: with
-        // interval 1, moving up goes from 0 to -1 (slides up by its full height), while moving
-        // down starts one height above and returns to 0.
-        if (translateUp) {
-            fromY = 0f;
-            toY = -interval;
-        } else {
-            fromY = -interval;
-            toY = 0;
-        }
         TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, fromY,
-                TranslateAnimation.RELATIVE_TO_SELF, toY);
+                xType, fromX, xType, toX,
+                yType, fromY, yType, toY);
         animation.setDuration(duration);
         // The fill flags sit on the set, not the child; they keep the view drawn at its end offset
         // after finishing, otherwise it jumps back to its original place.
@@ -86,31 +145,6 @@
         }
         set.addAnimation(animation);
         // Starts at once; the returned set lets callers attach listeners or cancel it.
-        view.startAnimation(set);
-        return set;
-    }
-
-    /**
-     * Like translate, but Y ends are absolute pixels chosen by the caller rather than fractions of
-     * the view height; X stays at 0.
-     */
-    public AnimationSet translateTo(View view, long duration,
-                                    Interpolator interpolator, boolean needHold, float fromY, float toY) {
-        AnimationSet set = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.ABSOLUTE, fromY,
-                TranslateAnimation.ABSOLUTE, toY);
-        animation.setDuration(duration);
-        if (needHold) {
-            set.setFillEnabled(true);
-            set.setFillAfter(true);
-        }
-        if (interpolator != null) {
-            animation.setInterpolator(interpolator);
-        }
-        set.addAnimation(animation);
         view.startAnimation(set);
         return set;
     }
@@ -211,8 +245,52 @@
     }
 
     /**
+     * 移动方向
+     * Unit steps on the screen axes, where X grows to the right and Y grows downwards, so UP is
+     * a negative Y step and LEFT a negative X step.
+     */
+    public enum Direction {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getDx() {
+            return dx;
+        }
+
+        public int getDy() {
+            return dy;
+        }
+
+        /**
+         * The direction pointing the other way, for sliding back in along the path taken out.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+    }
+
+    /**
      * A pair of pixel coordinates; it has no setters, and PointEvaluator makes a new one for every
-     * frame.
+     * frame. translateBetween also takes it as a pair of pixel offsets.
      */
     public static class FloatPoint {
         float x;
